The gallery-pick step in the photo selector tests is written out by hand each time: tap a cell, tap the "photo" button, fetch the started intent, deliver a result. Each copy checks something different. Only the first confirms the request is an ACTION_PICK. The later picks replay the first pick's stale intent instead of the one the tap just started, and none of them confirms the popover has closed. The step should be written once and make the same checks every time, so that every gallery pick in the tests is verified equally.

The first test drives a gallery pick in two places. Once for cell 1, and then in a loop for cells 1 and 2 after a photo has been removed. The last test drives a third pick, with a text file, for cell 0. Each does the same steps: `tapCell`, `tapButton(R.string.label_capture_popover_photo)`, then `shadow.receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. Only the first pick stores the started intent in `pick` and asserts `Intent.ACTION_PICK`. The loop never looks at the activity it just started. It hands back the old `pick` from the first round, and a comment has to explain why that works. The last test fetches the intent but does not check its action.

As a result, the checks are uneven. If a later tap started the wrong activity, for example a camera capture because the popover mapped the button differently on a second opening, the loop would not notice. It would still receive a result for the old pick intent. Nor would it notice that a started activity was left in the queue. The popover-removal check, `assertEquals(1, root.getChildCount())`, appears after the capture step, the large view and the limit toast, never after a pick.

I want one private helper, `pickFromGallery(int position, File file)`. It taps the cell and the photo button, checks that the root is back to its single child, takes the intent the tap started, asserts it is `ACTION_PICK`, and delivers `RESULT_OK` with the file's Uri as data. It sits next to `tapCell` and `tapButton` and is built only from them and from the shadow calls the file already uses. It does not return the intent, because once each pick fetches its own intent, no caller needs it.

Another option is to fold the pick into `tapButton` itself, for instance by having it return the started intent. I prefer not to. `tapButton` also serves the capture, large-view and remove choices, and most of them start no activity. The camera step also has its own checks on `EXTRA_OUTPUT`, and it writes the PNG between starting the activity and receiving the result. So the capture keeps its inline form, and only the three pick sites share the helper.

The stale intent needs care. Today, after the capture and the first pick, the loop's two taps each start an activity for result. Nobody consumes them, and `receiveResult` is given the first `pick` both times. With the helper, each iteration pops the intent its own tap started. The queue is empty before each pick, because the capture and the first pick are consumed too, so `getNextStartedActivityForResult` yields exactly the one just started. For position 1 in the loop the selector holds one photo, so cell 1 is the add cell. For position 2 it holds two. The counts stay the same as today: 2 photos after the first pick, 3 after the loop, and the limit toast on cell 3.

In the first test I create and write `picked.png` before the first pick rather than between the tap and the result. Nothing reads the file until the result arrives, so the order does not matter. The comment about the data Uri stays. The comment above the loop changes, because it described replaying the earlier pick intent, which the new code no longer does.

In the last test the five lines become `pickFromGallery(0, text)`. The local `ShadowActivity shadow` there is no longer needed. The test now also asserts `ACTION_PICK` and that the popover closed, which the native graphics mode does not affect. The `BitmapTask` assertion and the final `assertEquals(0, selector.getBitmaps().size())` are unchanged. `ShadowActivity` is still used in the first test, so no import goes away.

Nothing is loosened. Every pick now makes the checks the first pick made, plus the popover-closed check, and the loop uses the real intents. The carousel tests and the capture path keep their current form.

@@ -93,6 +93,20 @@
             if (activity.getString(textRes).contentEquals(button.getText())) button.performClick();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the given cell, chooses the gallery in its popover and returns the file as the picked
+     * image. The popover must be gone and the started activity must be a pick.
+     */
+    private void pickFromGallery(int position, File file) {
+        tapCell(position);
+        tapButton(R.string.label_capture_popover_photo);
+        assertEquals(1, root.getChildCount());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -113,13 +127,9 @@
 
         // Cell 1 now opens the popover again. The gallery pick returns the image through the
         // result intent's data Uri.
-        tapCell(1);
-        tapButton(R.string.label_capture_popover_photo);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePng(picked);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(1, picked);
         assertEquals(2, selector.getBitmaps().size());
         // Two photos give three grid cells, so the grid shows one cell beyond the photos.
         assertEquals(3, grid.getAdapter().getCount());
@@ -138,12 +148,10 @@
         tapButton(R.string.label_capture_selector_remove);
         assertEquals(1, selector.getBitmaps().size());
 
-        // The earlier pick intent is delivered again after each tap. Each tap lands on the cell
-        // after the photos: positions 1, then 2.
+        // Each pick answers the intent its own tap started. Each tap lands on the cell after the
+        // photos: positions 1, then 2.
         for (int i = 1; i <= 2; i++) {
-            tapCell(i);
-            tapButton(R.string.label_capture_popover_photo);
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickFromGallery(i, picked);
         }
         assertEquals(3, selector.getBitmaps().size());
         // With three photos, tapping cell 3 shows the msg_capture_limit toast and adds no popover,
@@ -214,11 +222,7 @@
         // Called directly, BitmapTask.doInBackground returns null for undecodable data. The same
         // file delivered as a gallery result then adds no photo.
         assertNull(new PhotoSelectorView.BitmapTask(selector).doInBackground(Uri.fromFile(text).toString(), "id"));
-        tapCell(0);
-        tapButton(R.string.label_capture_popover_photo);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(text)));
+        pickFromGallery(0, text);
         assertEquals(0, selector.getBitmaps().size());
     }
 }
